Both downloads in the weather fetcher read the HTTP response one character at a time. They glue each character onto a String and stop as soon as read() returns zero or less. A larger forecast body therefore costs quadratic copying on the phone. A NUL character anywhere in a body silently cuts the text short before parsing. The decoding charset is left to the platform default. The reader is never closed. The same connection and reading code is also copied in both tasks. Each response should be read completely and efficiently as UTF-8 in one place, with unchanged results, toasts and broadcasts.

Today ForecastTask and CityTask each open their own HttpURLConnection. Each sets a read timeout of 10000 ms and a connect timeout of 5000 ms, connects, and wraps the input stream in an InputStreamReader with no charset. Then each runs the same loop: read one int, cast it to char, append it with content += current, read again. The loop condition is data > 0. The connection is closed in a finally block with con.disconnect(). The reader itself is never closed, and the two copies differ only in where content is declared and in ForecastTask setting fetching = true first.

That loop has three real weaknesses, and they all sit in the reading step shared by both tasks.

The first is cost. Every += creates a new String holding every character read so far. A body of n characters therefore copies roughly n²/2 characters in total. A seven-day forecast JSON of some tens of kilobytes means hundreds of millions of character copies, plus as many short-lived String objects for the garbage collector on a phone.

The second is correctness. The condition data > 0 treats a returned value of 0 as the end of the stream, but 0 is the legitimate code of the NUL character, and only -1 marks the end. A body like "ab\u0000cd" yields "ab" under the present lines. Forecast.parseForecasts or City.parseCities then receives truncated text and most likely fails with a JSONException, which surfaces only as the generic failure toast.

The third is the missing charset. The reader decodes with whatever the platform default happens to be. On Android that is UTF-8, but the code leans on that silently, and a JVM-side test run may use a different default. The weather service answers in JSON, which is UTF-8, so naming the charset costs nothing and removes the dependence.

I want one static download routine in the outer class, taking the URL string and returning the complete body as a String. Both doInBackground methods will call it. Inside, it builds the URL, opens the connection, applies the same two timeouts and connects. It wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and reads into a char buffer of 4096 characters, appending each chunk to a StringBuilder. It loops until read returns -1 and returns the builder's contents. A finally block closes the reader, if one was created, and always disconnects.

The timeouts become named constants so the two values live in one spot. The numbers stay exactly 5000 and 10000, because the tests and the user-facing behaviour depend on how long a failed request takes. The new code needs only one import, java.nio.charset.StandardCharsets, which is in the standard library. Everything else it uses is already imported.

The code suggests two other ways to do this, and I am taking neither. The first is to make the reading loop faster inside each task and keep both copies. That would fix the symptoms twice and leave the next fix to be made twice as well; the tasks already differ only in the fetching flag and in what they do after the text arrives. The second is to move the logic into a common AsyncTask base class. That changes the type hierarchy of two public inner classes that WeatherSetting instantiates and executes. It would also tangle the helper with the fetching flag, which only the forecast side touches. A plain static method that throws IOException keeps both tasks' signatures and their catch lists exactly as they are.

The error behaviour has to stay identical. The routine declares throws IOException. new URL throws MalformedURLException, which is a subclass, so the existing separate catch of MalformedURLException before IOException still compiles and still applies. A server error status still makes getInputStream throw, as it does today. The WeatherSetting tests point BASE_URL at a path that answers 404; that request still ends in an IOException, doInBackground still returns null, and onPostExecute still shows the same toast. I am deliberately not adding my own status-code check, because getInputStream already rejects error responses and a second check would only duplicate it.

Closing order matters in the finally block. I close the reader first, inside its own try with the IOException printed and ignored, so a failure while closing cannot mask the real result or the original exception. Then I call con.disconnect() unconditionally. If openConnection itself throws, there is no connection to release, so that call sits before the try. The reader stays null if getInputStream throws, and the null check covers that case.

Each task loses its own HttpURLConnection variable and its finally block, since the routine now owns the connection. In ForecastTask, fetching = true remains the first statement in the try, exactly where it is now. That flag and its race are a separate matter I am not touching here. The Log.i("Content", content) call stays in both tasks, and so do the day/night choice at hour 15 and the parse calls.

Two comments have to be mended. The one after ForecastTask's catches says the finally block has already closed the connection; after the change the download routine does that. The file header says each response is read as text; I will say it is read whole as UTF-8 through one shared routine. The CityTask comment about returning City's shared static list stays true and stays as it is.

Now for concrete inputs. Take a body "ab\u0000cd". The present lines return "ab". The new lines return all five characters, so the parser sees the full text. An empty body gives "" under both: the old loop never enters because read returns -1, and the new loop never appends. Take a 30,000-character forecast. The present loop performs 30,000 single-character reads and allocates 30,000 growing Strings. The new loop reads chunks of up to 4096 characters, usually about eight reads, and appends into one growing builder, so total copying stays linear in the body size.

A test should pin down that a mock server body containing a NUL character reaches the parser intact. It should check that a multi-byte UTF-8 body, such as a city name with accented letters, comes through with those letters unchanged. A body larger than the 4096 buffer must arrive complete, with no chunk lost or duplicated at the boundaries. The existing 404 case must still yield null and the "Failed to get to City data" toast. A successful forecast download must still send the W_NEED_UPDATE_UI broadcast with fetching cleared afterwards.

@@ -1,6 +1,7 @@
 /*
- * Downloads a seven-day forecast and a city list over HTTP with AsyncTask, reads each response as
- * text and hands it to Forecast or City for parsing. fetchWeather builds the forecast URL from the
+ * Downloads a seven-day forecast and a city list over HTTP with AsyncTask, reads each whole
+ * response as UTF-8 text through one shared download routine and hands it to Forecast or City for
+ * parsing. fetchWeather builds the forecast URL from the
  * coordinates and starts ForecastTask only when automatic detection is on and no forecast download
  * is running. ForecastTask parses the day or night half depending on the hour and, on success,
  * sends a local W_NEED_UPDATE_UI broadcast so listeners reload. CityTask passes its parsed list to
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -65,6 +67,56 @@
         }
     }
 
+    /** Connect timeout for both downloads, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Read timeout for both downloads, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Number of chars read from a response at a time. */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Downloads the body at urlstring and returns it as UTF-8 text. The body is read in chunks
+     * until the end of the stream, so a NUL character inside it does not end the text early.
+     * The reader and the connection are closed before this returns or throws.
+     *
+     * @throws MalformedURLException if urlstring is not a valid URL
+     * @throws IOException if connecting or reading fails or times out, or the server answers with
+     *         an error status, for which getInputStream throws
+     */
+    private static String download(String urlstring) throws IOException {
+        URL url = new URL(urlstring);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        InputStreamReader reader = null;
+        try {
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.connect();
+
+            InputStream stream = con.getInputStream();
+            reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                content.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return content.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            con.disconnect();
+        }
+    }
+
     public class ForecastTask extends AsyncTask {
 
         public Context context;
@@ -76,32 +128,11 @@
         @Override
         public Object doInBackground(Object[] urls) {
 
-            String content = "";
-            HttpURLConnection con = null;
             try {
                 fetching = true;
 
                 String urlstring = ((String[]) urls)[0];
-                URL url = new URL(urlstring);
-
-                con = (HttpURLConnection) url.openConnection();
-                con.setReadTimeout(10000 /*milliseconds*/);
-                con.setConnectTimeout(5000 /* milliseconds */);
-                con.connect();
-
-                InputStream stream = con.getInputStream();
-                InputStreamReader reader = new InputStreamReader(stream);
-
-                // Reads one char at a time, appending each one, and stops when read() returns zero
-                // or -1 at the end of the stream.
-                int data = reader.read();
-
-                while (data > 0) {
-
-                    char current = (char) data;
-                    content += current;
-                    data = reader.read();
-                }
+                String content = download(urlstring);
                 Log.i("Content",content);
 
                 String part = "";
@@ -122,11 +153,9 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                if (con != null) con.disconnect();
-            }
-            // Reached only after one of the caught exceptions; the finally block has already
-            // closed the connection.
+            }
+            // Reached only after one of the caught exceptions; download has already closed the
+            // connection.
             return null;
         }
 
@@ -165,28 +194,10 @@
         @Override
         public Object doInBackground(Object[] urls) {
 
-            HttpURLConnection con = null;
             try {
 
                 String urlstring = ((String[]) urls)[0];
-                URL url = new URL(urlstring);
-
-                con = (HttpURLConnection) url.openConnection();
-                con.setReadTimeout(10000 /*milliseconds*/);
-                con.setConnectTimeout(5000 /* milliseconds */);
-                con.connect();
-
-                InputStream stream = con.getInputStream();
-                InputStreamReader reader = new InputStreamReader(stream);
-
-                int data = reader.read();
-                String content = "";
-                while (data > 0) {
-
-                    char current = (char) data;
-                    content += current;
-                    data = reader.read();
-                }
+                String content = download(urlstring);
                 Log.i("Content",content);
 
                 // Returns City's shared static list, so the adapter gets the same object that a
@@ -199,8 +210,6 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                if (con != null) con.disconnect();
             }
             return null;
         }
